When a flight slice has airport info enabled, `SliceCard` always shows the full airport block under every segment. A slice with several connections therefore becomes a long card in which the segments are pushed far apart. Screens should be able to ask for a compact card through a `collapsibleAirportInfo` parameter. Each segment's airport block then starts hidden, and tapping the segment shows or hides that block alone. The choice should survive a configuration change, and accessibility services should be able to expand and collapse the block. Screens that do not ask for this must see no difference.

Today the airport block depends on a single condition, `if (uiModel.showAirportInfo)`. That flag belongs to the whole slice, so the block appears under every segment or under none. The comment beneath the condition spells out the result for two segments: segment one, line, info, line, separator, segment two, line, info, line. Every extra connection adds another full block, and the person reading the card cannot fold any of it away.

What is missing is a state per segment, together with a way for the user to change it. I add `collapsibleAirportInfo` as the last parameter of `SliceCard`, with a default of false. I prefer a parameter to a new field on `FlightSliceModel`, because the model says whether airport info applies to the slice, whereas folding is a decision of the screen that hosts the card. It also sits naturally beside `showWaitingTime`, which is already a presentation flag on the composable.

The expanded state lives inside the `forEachIndexed` loop, so each segment gets its own value, and opening segment two leaves segment one as it was. I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise close the blocks the user has just opened. Hoisting the state to the caller would give more control, but every screen would then have to keep a set of indices for a purely visual detail, which seems too much for this need.

Take a slice of two segments with `showAirportInfo` true. Under the present condition both blocks are drawn at once. With `collapsibleAirportInfo` true and nothing tapped, `airportInfoExpanded` is false for both segments, so the new condition is false and the card shows only segment one, the separator and segment two. After a tap on segment two its value becomes true, and the order is segment one, separator, segment two, line, info, line. A second tap hides that block again. With the parameter left at false, `!collapsibleAirportInfo` is true, and the condition reduces to `uiModel.showAirportInfo`, exactly as now.

The other combination to handle is a collapsible card whose model disables airport info. Tapping would have nothing to reveal there, so the segment must not react or be announced as a button. For that reason the toggle modifier is attached only when both flags are true, and in every other case `SegmentCard` receives the bare `Modifier` it receives today. The index arguments for the leading segment and the changed flight keep their values.

A tap target alone tells a screen reader little about what it does. The toggle therefore combines `clickable` and the button role with the standard `expand` and `collapse` semantics actions, and offers only the one that fits the current state. These actions need no label text, so no new string resources are required. There is no visible chevron, however, so a screen that turns this on may want to hint that segments can be tapped.

Two points still need checking. `SegmentCard` has to apply the modifier it is given to its root, which it probably does by Compose convention; if it has a clickable area of its own, that inner area would take the tap first. Also, the state follows a segment's position in the list and not its content. If a screen swaps in a different slice at the same place in the composition, an open position stays open, and a caller that wants a fresh start can wrap the card in `key`.

A Compose test should pin down four things with a two-segment slice. The default call shows both blocks and gives the segments no click action from this card. The collapsible call shows no block at first. A tap on one segment reveals only its own block, and another tap hides it. With `showAirportInfo` false, the collapsible call shows no block and adds no click action. A state restoration test can then confirm that an opened block is still open after the composition is recreated.

@@ -3,18 +3,28 @@
  * order. Between consecutive segments it places either a waiting-time label framed by dashes or a
  * plain dashed line. When the model enables airport info, each segment is followed by a block
  * holding that segment's airports, terminal and aircraft, plus the slice-wide cabin name, set
- * between two line separators. Only the first segment receives the leading-segment and
+ * between two line separators. The caller can have these blocks start hidden, in which case a tap
+ * on a segment shows or hides its block. Only the first segment receives the leading-segment and
  * flight-changed flags.
  */
 package com.quanorex.android.common.core_ui.components.card.slice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.quanorex.android.common.core_ui.components.card.flight.components.FlightAirportInfo
 import com.quanorex.android.common.core_ui.components.card.flight.components.FlightAirportInfoModel
@@ -31,7 +41,13 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 @Composable
-fun SliceCard(modifier: Modifier = Modifier, uiModel: FlightSliceModel, showWaitingTime: Boolean = false) {
+fun SliceCard(
+    modifier: Modifier = Modifier,
+    uiModel: FlightSliceModel,
+    showWaitingTime: Boolean = false,
+    // Has no effect when the model disables airport info.
+    collapsibleAirportInfo: Boolean = false,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -62,19 +78,28 @@
                     )
                 }
             }
+            // Each segment keeps its own state, which is only read when the block is collapsible.
+            var airportInfoExpanded by rememberSaveable { mutableStateOf(false) }
             // The third argument is true only at index 0, and the fourth only at index 0 when the
             // slice is flagged as changed. A changed flight is therefore marked once per slice,
             // not on every segment.
             SegmentCard(
-                Modifier,
+                if (collapsibleAirportInfo && uiModel.showAirportInfo) {
+                    Modifier.airportInfoToggle(
+                        expanded = airportInfoExpanded,
+                        onToggle = { airportInfoExpanded = !airportInfoExpanded },
+                    )
+                } else {
+                    Modifier
+                },
                 segment,
                 index == 0,
                 index == 0 && uiModel.showAsFlightChanged,
             )
-            // Runs once per segment. Departure and arrival data both come from the current
-            // segment. A missing arrival value falls back to empty text.
-            if (uiModel.showAirportInfo) {
-                // With two segments and airport info enabled, the order is: segment one, line,
+            // Runs once per segment, unless its block is collapsed. Departure and arrival data
+            // both come from the current segment. A missing arrival value falls back to empty text.
+            if (uiModel.showAirportInfo && (airportInfoExpanded || !collapsibleAirportInfo)) {
+                // With two segments and both blocks visible, the order is: segment one, line,
                 // info, line, separator, segment two, line, info, line.
                 LineSeparator(modifier = Modifier.padding(horizontal = spacingRegular))
                 // The origin code also falls back to empty text, while the origin airport name is
@@ -103,6 +128,16 @@
     }
 }
 
+// Besides the tap, offers accessibility services the one action that fits the current state.
+private fun Modifier.airportInfoToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
 @FontScalePreviews
 @Composable
 private fun SliceCardPrev() {
